Scrolling the card transaction list does more work than it needs to for every row that comes on screen. Each time a row is bound, the adapter searches the row layout again for all of its views, even when the row is a recycled one it has already set up. It also turns the same green colour text into a colour value several times per row. On long transaction histories and slower phones this makes scrolling less smooth. Binding a recycled row should only set its texts, colours and visibility. What each row shows must stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it runs while the user is flinging. The method already uses the usual convertView recycling, and it has a ViewHolder that is stored as the row's tag. That holder keeps only a single TextView called `text`, though. Every other view the method needs is looked up again with findViewById on every call, whether the row was just inflated or reused.

That comes to ten TextView lookups plus one ImageView lookup per bind, for tvIdTransaction, tvIdCardVirtual, tvCardVirtual, tvIduserRFID, tvUserRFID, tvAmount, tvName, tvAddress, tvLiters, tvGalons and account_image. Each findViewById walks the row's view tree. Recycling saves the inflation, but the tree walks are paid again on every scroll step. That defeats most of the point of the holder pattern the method already half follows.

The second cost sits in the colouring. The green "#669966" is passed to Color.parseColor in three places: the "2" branch, the "3" branch and the factor branch. Each place parses it three times, once each for Amount, Liters and Galons. A row of type "2" with factor "1" and a non-empty virtual card id therefore parses the same string six times. Parsing means string handling and hex conversion, and it always gives the same int. The value never changes, so there is no reason to compute it per row.

My fix is to finish the holder pattern. ViewHolder gains one field for each view the row uses. The convertView == null branch fills them all once, right after inflating, before setTag. The bind part then reads the views from the holder. I keep the local names Amount, Name, Address, Liters, Galons and CardVirtual and simply assign them from the holder. That way the colouring, fuel and card logic below stays word for word the same and is easy to compare. For the colour, I add one private static final int holding the parsed green and use it in the nine places that parse it now.

I considered a lighter fix: keep the findViewById calls and only cache the colour. But the lookups are the larger and repeated cost, and the holder class and tag are already there for this purpose. I also considered dropping the type-based colour block. Its colours are always overwritten by the factor check that follows, which the existing comment says plainly, so the block does extra setTextColor work. However, that block calls getTransactionType().equals without a null check, so a row with a missing type throws there today. Removing the block would quietly change that failure into a normal-looking row. That is a behaviour change the task does not ask for, so the block stays and only loses its repeated parsing.

Some of the looked-up views are never read afterwards: IdTransaction, IdCardVirtual, IdUserRfid, UserRfid and icon. I still cache them in the holder rather than drop them. They now cost one lookup per inflated row instead of one per bind. Other code or a later layout change may expect them to be resolved, and the cost of keeping them is now negligible. I drop only the locals that nothing reads, because they exist only inside this method.

The holder's existing `text` field is still filled from R.id.text exactly as before. I keep that lookup so the holder behaves as it always has for anything that relies on it.

Correctness of reuse is the main edge case. A recycled convertView always comes from this adapter with this layout, and its tag is always a fully populated ViewHolder, because the only place that creates one fills every field before setTag. So the cached references point at the views of the very row being rebound. Nothing that is written per row is cached, only view references. The texts, colours and visibilities are all still set on every call. The existing guarantee that recycled views never keep an earlier row's colour also still holds, because the factor branch still sets all three views in both of its arms.

The static colour constant is created once, when the class loads, from the same "#669966" string. Color.parseColor returns the same int it returns today, 0xFF669966, so every row gets an identical colour. Color.RED is already a constant and needs no change.

Here is one example. Take a recycled row whose transaction has type "2", factor "1", idCardVirtual "123", fuel flag 0 and 20.5 litres. Today the bind performs eleven view lookups plus the one for `text` at inflation, and six colour parses. It ends with green amount and litres and the text "20.5 Lts", with gallons gone. With the change, the same bind performs no lookups and no parsing, and it ends with the same green, the same "20.5 Lts" and the same visibilities.

A second example is a row with type "1" and factor "0". Both today and afterwards it goes red in the type branch and red again in the factor branch. It never touched the green value, so its only saving is the lookups.

A test should pin down that binding the same convertView twice, with two different transactions, gives each its own values. A green row followed by a red row on the same recycled view must end red, and the reverse must end green. The test should also check that the fuel view visibility follows the fuel flag and the "30" measure code, and that the virtual card versus RFID text comes out right after reuse. Because the constant is built with Color.parseColor at class load, such a test needs a real device or an Android-aware test runner rather than plain stubs.

@@ -38,6 +38,11 @@
 	 */
 	private int fuel;
 
+	/**
+	 * Green used for positive rows, parsed once instead of on every row bind.
+	 */
+	private static final int COLOR_GREEN = Color.parseColor("#669966");
+
 	public StickyAdapterTransactions(Context context, List<Transaction> listAccount, int fuel) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -73,25 +78,29 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_carddetail_list_item, parent, false);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
+			// Row views are looked up once per inflated row and reused on every later bind.
+			holder.idTransaction = (TextView) convertView.findViewById(R.id.tvIdTransaction);
+			holder.idCardVirtual = (TextView) convertView.findViewById(R.id.tvIdCardVirtual);
+			holder.cardVirtual = (TextView) convertView.findViewById(R.id.tvCardVirtual);
+			holder.idUserRfid = (TextView) convertView.findViewById(R.id.tvIduserRFID);
+			holder.userRfid = (TextView) convertView.findViewById(R.id.tvUserRFID);
+			holder.amount = (TextView) convertView.findViewById(R.id.tvAmount);
+			holder.name = (TextView) convertView.findViewById(R.id.tvName);
+			holder.address = (TextView) convertView.findViewById(R.id.tvAddress);
+			holder.liters = (TextView) convertView.findViewById(R.id.tvLiters);
+			holder.galons = (TextView) convertView.findViewById(R.id.tvGalons);
+			holder.icon = (ImageView) convertView.findViewById(R.id.account_image);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView IdTransaction, IdCardVirtual, CardVirtual, IdUserRfid, UserRfid, Amount, Name, Address, Liters, Galons;
-		ImageView icon;
-
-		IdTransaction = (TextView) convertView.findViewById(R.id.tvIdTransaction);
-		IdCardVirtual = (TextView) convertView.findViewById(R.id.tvIdCardVirtual);
-		CardVirtual = (TextView) convertView.findViewById(R.id.tvCardVirtual);
-		IdUserRfid = (TextView) convertView.findViewById(R.id.tvIduserRFID);
-		UserRfid = (TextView) convertView.findViewById(R.id.tvUserRFID);
-		Amount = (TextView) convertView.findViewById(R.id.tvAmount);
-		Name = (TextView) convertView.findViewById(R.id.tvName);
-		Address = (TextView) convertView.findViewById(R.id.tvAddress);
-		Liters = (TextView) convertView.findViewById(R.id.tvLiters);
-		Galons = (TextView) convertView.findViewById(R.id.tvGalons);
-		icon = (ImageView) convertView.findViewById(R.id.account_image);
+		TextView CardVirtual = holder.cardVirtual;
+		TextView Amount = holder.amount;
+		TextView Name = holder.name;
+		TextView Address = holder.address;
+		TextView Liters = holder.liters;
+		TextView Galons = holder.galons;
 
 		Transaction transaction = data.get(position);
 
@@ -118,15 +127,15 @@
 
 		} else if (transaction.getTransactionType().equals("2")) {
 
-			Amount.setTextColor(Color.parseColor("#669966"));
-			Liters.setTextColor(Color.parseColor("#669966"));
-			Galons.setTextColor(Color.parseColor("#669966"));
+			Amount.setTextColor(COLOR_GREEN);
+			Liters.setTextColor(COLOR_GREEN);
+			Galons.setTextColor(COLOR_GREEN);
 
 		} else if (transaction.getTransactionType().equals("3")) {
 
-			Amount.setTextColor(Color.parseColor("#669966"));
-			Liters.setTextColor(Color.parseColor("#669966"));
-			Galons.setTextColor(Color.parseColor("#669966"));
+			Amount.setTextColor(COLOR_GREEN);
+			Liters.setTextColor(COLOR_GREEN);
+			Galons.setTextColor(COLOR_GREEN);
 
 		} else if (transaction.getTransactionType().equals("6")) {
 
@@ -141,9 +150,9 @@
 		// card id, red otherwise. Because every row is recoloured here, recycled views never keep
 		// an earlier row's amount or fuel colour.
 		if (transaction.getFactor().equals("1") && !transaction.getIdCardVirtual().isEmpty()) {
-			Amount.setTextColor(Color.parseColor("#669966"));
-			Liters.setTextColor(Color.parseColor("#669966"));
-			Galons.setTextColor(Color.parseColor("#669966"));
+			Amount.setTextColor(COLOR_GREEN);
+			Liters.setTextColor(COLOR_GREEN);
+			Galons.setTextColor(COLOR_GREEN);
 		} else {
 			Amount.setTextColor(Color.RED);
 			Liters.setTextColor(Color.RED);
@@ -233,6 +242,17 @@
 
 	class ViewHolder {
 		TextView text;
+		TextView idTransaction;
+		TextView idCardVirtual;
+		TextView cardVirtual;
+		TextView idUserRfid;
+		TextView userRfid;
+		TextView amount;
+		TextView name;
+		TextView address;
+		TextView liters;
+		TextView galons;
+		ImageView icon;
 	}
 
 }
